When the list screen loads pages with its own request, nothing ties an answer to the request that is still wanted. A refresh that starts while an older page is on its way lets both answers land, so a late page can be added to the fresh list, replace the empty view or stop the spinner early. Only the newest request should count: an overtaken one must show nothing, report no failure and trigger no finish handling. A request still running when the screen closes should be cancelled too, since it keeps the screen in memory. Loads made by a list presenter stay as they are.

The part of requestData that matters here is the path taken when the presenter is not a BaseListPresenter. It builds an Observable with loadPage, moves the work to the io scheduler, brings the callbacks back to the main thread, and subscribes an anonymous Subscriber. The Subscription that subscribe returns is thrown away. From that moment the screen has no handle on the request, and the only thing that can stop an answer from being shown is isAvailable.

That check answers a different question from the one I care about. It asks whether the screen can still be touched, not whether this answer is still the one the user is waiting for. If requestData is called twice in quick succession, both subscribers pass the check, and both go on to change the list, the empty view and the finish state in whatever order the server happens to answer.

Take a concrete case. Twenty rows are on the list, page 3 is on its way, and a refresh asks for page 1. Suppose page 1 answers first. Today onLoadSuccess(1, result, false) runs, then showContent and executeOnLoadFinish. A moment later page 3 answers, and onLoadSuccess(3, result, false) runs on top of it. The list then probably holds page 1 followed directly by page 3, with page 2 missing in between, since the late page is treated like any other.

The empty case is worse to look at. If page 1 of the refresh comes back empty, showEmpty is called. Then the late page 3 arrives with rows, the condition page <= 1 is false, result is not null, and so onLoadSuccess and showContent run. The user sees the empty view give way to rows from a list that the server has just said is empty.

Failures leak as well. If page 3 fails while the refresh is still running, onError calls onLoadError(null, -1, 3, false) and then executeOnLoadFinish. The spinner stops although the refresh has not answered. According to the comment at the top of the class, the scroll listener reads mState to decide whether the list is idle, and the finish handling in the base class probably resets that state, so a further page could be asked for while page 1 is still pending.

Whether the base class lets a refresh through while another load is running is something I still have to check. I don't want this method to depend on the answer. Subclasses can probably call refresh on their own, for instance after the user changes something, and requestData itself sets no limit. The rule that only the newest request counts belongs at the point where the request is made.

I considered giving each request a number and comparing it in the callbacks. That would drop late answers correctly, but it leaves the overtaken request running and needs a comparison in every callback. The code already uses Rx, and a Subscription is exactly the handle I need. So I keep it in a field, mPageLoad, and call unsubscribe on it before the next request starts. That gives one rule in one place, and the upstream has a chance to stop its work.

This is safe with regard to threads because of how the chain is built. requestData touches views through showLoading, so it has to run on the main thread, and observeOn delivers the callbacks on that same thread. An unsubscribe therefore can't fall in the middle of a callback running elsewhere. Once it has happened, observeOn checks for it before delivering anything that is still queued, so neither onNext nor onError reaches the overtaken subscriber.

With that in place the first example reads differently. The call for page 1 cancels page 3 before it does anything else. Page 1 answers, onLoadSuccess(1, result, false) runs, and nothing follows. In the failure example the error of page 3 is never reported, and executeOnLoadFinish runs once, when page 1 has answered. The overtaken load no longer triggers the finish handling at all, which is right, because the newer load still owes its own. SelectMallTemplateActivity hooks into executeOnLoadFinish and calls the super method, so it gets one call for each load that actually delivers.

Closing the screen needs the same treatment. The anonymous Subscriber is an inner object of the activity, so a slow request keeps the whole screen reachable until the server answers, even though isAvailable would probably then discard the answer. An onDestroy that cancels the running load before handing on to super.onDestroy lets go of it at once. I keep the isAvailable checks, because they also cover a screen that is finishing but not yet destroyed.

As the method has to change anyway, I take the subscriber out of it. A named inner class, PageSubscriber, receives the page number and splits the answer into showResponse and showFailure. The order of steps inside each stays as it is now: on code 2999 the logout comes before onLoadError, toPagerResult is tried before the cast of resp.getData(), an empty first page goes to showEmpty, and rows are added before showContent. A ClassCastException from that cast still travels through onNext to onError and is reported with code -1. What is left in requestData is short enough to show the rule: cancel, show loading, ask, remember.

Some edges deserve a thought. On the very first load the field is null, so cancelPageLoad has to check for that. Unsubscribing a load that has already completed does nothing, so I don't clear the field on completion. If an overridden hook starts a new load from inside a running onNext, the rest of that onNext still runs to its end, including executeOnLoadFinish, just as it does today; I leave that alone. If a refresh overtakes page 3 and then fails itself, page 3 is not shown either, and it should be checked that the base class asks for the right page on the next scroll.

Loads made through a BaseListPresenter return before any of this and are not affected. The presenter owns its requests and its cache reads, and cancelling them from the screen would mean guessing at its internals. The request hooks that subclasses override, such as createRequest in ShopTemplateListActivity and createObservable in SelectMallTemplateActivity, keep their signatures and are still called once per page, so none of those screens has to change.

A test should drive requestData with observables it controls. It should ask for page 3, then for page 1, answer page 1 and then page 3, and check that onLoadSuccess was called only with page 1 and executeOnLoadFinish only once. A second case should let the overtaken request fail and check that onLoadError is never called. A third should destroy the activity while a request is open and check that its observable has no subscriber left. Finally, a single undisturbed load should still show its rows, its empty view, or its failure with code 2999 after the logout.

@@ -4,7 +4,9 @@
  * and a scroll listener that calls loadMore near the end, wires pull-to-refresh, runs
  * setupHeaderView and starts the first load with refresh(true). Loaded pages go through
  * onLoadSuccess to showPagerResult and RecyclerPages.onLoaded; failures go through onLoadError to
- * RecyclerPages.onFailed. executeOnLoadFinish then stops the refresh spinner. The scroll listener
+ * RecyclerPages.onFailed. executeOnLoadFinish then stops the refresh spinner. Of the screen's own
+ * requests only the newest one counts: it cancels the one before it, and closing the screen
+ * cancels whatever is still running. The scroll listener
  * reads mState from the base class together with the adapter's footer state, so it only pages when
  * both say the list is idle and may hold more.
  */
@@ -30,13 +32,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Paged RecyclerView list screen: the subclass gives the request of one page and the adapter. A
  * list presenter loads the pages through the BaseListView members below; with any other presenter
- * the screen loads them itself. The subclasses name
+ * the screen loads them itself, one request at a time. The subclasses name
  * several hooks differently; each such name hands on to the next, so overriding any one of them
  * works.
  */
@@ -55,6 +58,11 @@
      * which works because init has created it by then.
      */
     private BaseHeaderFooterAdapter adapter;
+    /**
+     * The newest request this screen made itself; null before the first one, and always null when
+     * a list presenter loads the pages.
+     */
+    private Subscription mPageLoad;
 
     @Override
     protected int getLayoutRes() {
@@ -104,6 +112,14 @@
         refresh(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running request holds on to this screen through its subscriber, so it is let go here
+        // and not only when the server answers.
+        cancelPageLoad();
+        super.onDestroy();
+    }
+
     protected RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -270,6 +286,9 @@
             // Returning here keeps the screen from also issuing its own request for the same page.
             return;
         }
+        // The new request overtakes one that is still running. Example: a refresh started while
+        // page 3 is on its way must not get page 3 added behind the fresh page 1.
+        cancelPageLoad();
         // Only the first page shows the full loading view; later pages show progress in the footer
         // instead.
         if (showLoading && page <= 1) {
@@ -280,63 +299,90 @@
         Observable<GetBaseListResultClientResponse> request = loadPage(createApiService(), page, getPageSize());
         // The request runs on the io scheduler, and its callbacks come back on the main thread,
         // where the views can be changed.
-        request.subscribeOn(Schedulers.io())
+        mPageLoad = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetBaseListResultClientResponse>() {
-                    @Override
-                    public void onNext(GetBaseListResultClientResponse resp) {
-                        // When the screen is no longer available the response is dropped, and
-                        // executeOnLoadFinish is skipped as well.
-                        if (!isAvailable()) {
-                            return;
-                        }
-                        if (!resp.isOk()) {
-                            // 2999: the server ended the session.
-                            if (resp.getCode() == 2999) {
-                                // Logout happens first, and onLoadError still reports the failure
-                                // afterwards.
-                                Application.getInstance().performLogout(true);
-                            }
-                            onLoadError(resp.getMessage(), resp.getCode(), page, false);
-                        } else {
-                            // toPagerResult (null by default) is tried first; only then is
-                            // resp.getData() cast, and that cast throws ClassCastException if the
-                            // data is not an IPagerResult.
-                            IPagerResult result = toPagerResult(resp);
-                            if (result == null) {
-                                result = (IPagerResult) resp.getData();
-                            }
-                            // The empty view is shown only for the first page. If page 3 comes
-                            // back empty, it still goes to onLoadSuccess, so the footer can end
-                            // the list.
-                            if (page <= 1 && (result == null || result.isLoadEmpty())) {
-                                showEmpty(getEmptyText());
-                            } else if (result != null) {
-                                onLoadSuccess(page, result, false);
-                                // Content is shown after the rows are added, so the list is never
-                                // revealed before its rows are in place.
-                                showContent();
-                            }
-                        }
-                        // Runs after both good and failed responses, so the refresh spinner always
-                        // stops.
-                        executeOnLoadFinish();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isAvailable()) {
-                            // A failure with no server response is reported with code -1 and no
-                            // message.
-                            onLoadError(null, -1, page, false);
-                            executeOnLoadFinish();
-                        }
-                    }
-                });
+                .subscribe(new PageSubscriber(page));
+    }
+
+    /**
+     * Gives up the screen's own running request, if any. Neither its response nor its failure is
+     * delivered after this, so it does not reach executeOnLoadFinish either.
+     */
+    private void cancelPageLoad() {
+        if (mPageLoad != null) {
+            mPageLoad.unsubscribe();
+            mPageLoad = null;
+        }
+    }
+
+    /**
+     * Puts the outcome of one page request on the screen.
+     */
+    private class PageSubscriber extends Subscriber<GetBaseListResultClientResponse> {
+
+        private final int page;
+
+        PageSubscriber(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(GetBaseListResultClientResponse resp) {
+            // When the screen is no longer available the response is dropped, and
+            // executeOnLoadFinish is skipped as well.
+            if (!isAvailable()) {
+                return;
+            }
+            if (resp.isOk()) {
+                showResponse(resp);
+            } else {
+                showFailure(resp);
+            }
+            // Runs after both good and failed responses, so the newest load always stops the
+            // refresh spinner.
+            executeOnLoadFinish();
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isAvailable()) {
+                // A failure with no server response is reported with code -1 and no message.
+                onLoadError(null, -1, page, false);
+                executeOnLoadFinish();
+            }
+        }
+
+        private void showResponse(GetBaseListResultClientResponse resp) {
+            // toPagerResult (null by default) is tried first; only then is resp.getData() cast,
+            // and that cast throws ClassCastException if the data is not an IPagerResult.
+            IPagerResult result = toPagerResult(resp);
+            if (result == null) {
+                result = (IPagerResult) resp.getData();
+            }
+            // The empty view is shown only for the first page. If page 3 comes back empty, it
+            // still goes to onLoadSuccess, so the footer can end the list.
+            if (page <= 1 && (result == null || result.isLoadEmpty())) {
+                showEmpty(getEmptyText());
+            } else if (result != null) {
+                onLoadSuccess(page, result, false);
+                // Content is shown after the rows are added, so the list is never revealed before
+                // its rows are in place.
+                showContent();
+            }
+        }
+
+        private void showFailure(GetBaseListResultClientResponse resp) {
+            // 2999: the server ended the session.
+            if (resp.getCode() == 2999) {
+                // Logout happens first, and onLoadError still reports the failure afterwards.
+                Application.getInstance().performLogout(true);
+            }
+            onLoadError(resp.getMessage(), resp.getCode(), page, false);
+        }
     }
 
     /**
